The ad request and ad load events record only the ad ID. The request-success event also records the module and whether the request was a precache. Because of this, the request, success and load events cannot be lined up per module, and precache traffic cannot be told apart from normal traffic at the request and load steps. Callers should be able to send the module and precache flag with request and load too. The existing calls must keep producing exactly the records they produce today.

The three ad events share one block. `uploadAdRequest` and `uploadAdLoad` build on `getDefaultBuilder` and put only `String.valueOf(adId)` into associated object. `uploadAdRequestSuccess` also puts the module into sender and writes `isPrecache ? "1" : "2"` into tab category. The block comment says outright that only the success event carries the module and precache flag. That is the gap: a dashboard cannot compute per-module or precache-versus-normal ratios between requests, successes and loads. The other two steps have nothing to group by. Today `StatisticsListener` calls `uploadAdLoad(c, adId)` next to `uploadAdRequestSuccess(c, adapterClass, adId, false)`, so the module is already at hand at that call site.

I am adding four-argument overloads of `uploadAdRequest` and `uploadAdLoad` that take the module and the precache flag. They fill sender and tab category exactly as the success event does. I considered changing the two existing methods to delegate to the new ones with a null module. I reject that, because passing null to `sender` would likely put text into a column that is unset today. That would change existing records, and current callers must get what they get now. So the short overloads stay byte for byte as they are.

The "1"/"2" literals for precache live only inside `uploadAdRequestSuccess`. Everywhere else, this class names its coded values with a source-retained annotation such as `RedeemType` or `PopupType`. I am following that pattern with an `AdRequestType` annotation holding PRECACHE "1" and NORMAL "2". I am also adding one private helper that maps the boolean to those constants, used by all three four-argument methods. The success event's wire values do not change: "1" for precache and "2" otherwise. The block comment is now wrong, so I am rewriting it to describe the new overloads and to state that the short ones leave sender and tab category unset.

Examples. Today `uploadAdRequest(c, 5)` sends `ad_request` with associated object "5" and nothing in sender or tab category, and it still does after the change. The new `uploadAdRequest(c, "mod", 5, true)` sends `ad_request` with sender "mod", associated object "5" and tab category "1". `uploadAdLoad(c, "mod", 5, false)` sends `ad_load` with the same sender and associated object and tab category "2". `uploadAdRequestSuccess(c, "mod", 5, false)` keeps producing tab category "2", as before.

A test should pin down four things. The two-argument request and load methods still leave sender and tab category untouched. The four-argument versions set sender to the module and tab category to "1" for a precache and "2" otherwise. The success event's tab category is unchanged for both boolean values. Wiring the new overloads into the ad listener is a separate step for the call sites, not part of this class.

@@ -88,6 +88,12 @@
         String FROM_CASH = "2";
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AdRequestType {
+        String PRECACHE = "1";
+        String NORMAL = "2";
+    }
+
 
     public static final String TAG = "Statistics";
     private static final String FALSE = String.valueOf(0);
@@ -440,7 +446,9 @@
 
     /**
      * The ad request, load and request-success events all put the ad ID as text in associated
-     * object. Only the success event also records the module and the precache flag.
+     * object. The overloads that take a module and precache flag record them like the success
+     * event: module in sender, AdRequestType in tab category. The shorter overloads leave both
+     * columns unset.
      */
     public static void uploadAdRequest(Context context, int adId) {
         StatisticParams.Builder builder = getDefaultBuilder(context, CODE_AD_REQUEST);
@@ -448,9 +456,23 @@
         uploadAppCustomEvent(builder.build());
     }
 
+    public static void uploadAdRequest(Context context, String module, int adId, boolean isPrecache) {
+        StatisticParams.Builder builder = getDefaultBuilder(context, CODE_AD_REQUEST);
+        builder.sender(module).associatedObj(String.valueOf(adId));
+        builder.tabCategory(getAdRequestType(isPrecache));
+        uploadAppCustomEvent(builder.build());
+    }
+
     public static void uploadAdLoad(Context context, int adId) {
         StatisticParams.Builder builder = getDefaultBuilder(context, CODE_AD_LOAD);
         builder.associatedObj(String.valueOf(adId));
+        uploadAppCustomEvent(builder.build());
+    }
+
+    public static void uploadAdLoad(Context context, String module, int adId, boolean isPrecache) {
+        StatisticParams.Builder builder = getDefaultBuilder(context, CODE_AD_LOAD);
+        builder.sender(module).associatedObj(String.valueOf(adId));
+        builder.tabCategory(getAdRequestType(isPrecache));
         uploadAppCustomEvent(builder.build());
     }
 
@@ -459,8 +481,12 @@
         builder.sender(module).associatedObj(String.valueOf(adId));
         // Precache requests are marked "1" in tab category and all others "2", so the two stay
         // separable.
-        builder.tabCategory(isPrecache ? "1" : "2");
-        uploadAppCustomEvent(builder.build());
+        builder.tabCategory(getAdRequestType(isPrecache));
+        uploadAppCustomEvent(builder.build());
+    }
+
+    private static String getAdRequestType(boolean isPrecache) {
+        return isPrecache ? AdRequestType.PRECACHE : AdRequestType.NORMAL;
     }
 
 
